The push of return-and-refund packages awaiting inspection to the chain ERP is hard to diagnose. Everything is logged at debug level, and the log lines do not say which package they belong to. A failed call leaves no trace from this service before the exception propagates. A missing package code quietly produces a callback address ending in "packageCode=null". The masked request is also serialised even when debug logging is off.

Failures, suspicious input and empty responses should be visible at normal log levels and tied to the package and waybill. Timing should be recorded. The request sent must not change.

The method builds a `RequestVO` from the caller's map and fills a `Parameter` with a callback URL and salt derived from `packageCode`. It serialises the request into the `"param"` entry next to `"schema"`. It then masks the key on the same object, serialises a copy for the log and calls `httpHelper.sendSubscription(map, url)`. Both log statements are `LOGGER.debug`. The input line carries the whole masked payload. The output line carries the raw result string. In production, debug is usually off, so a normal run of this push leaves nothing behind.

The worst gap is the failure path. Any exception from `sendSubscription` goes straight out through the `throws Exception` clause. Neither the package code, the waybill number nor the delivery company is recorded here. Whoever catches it upstream gets a stack trace with no link to the package. I want an error line, with the exception attached, that names `packageCode`, `code`, `deliveryCompanyId` and the time spent before the failure. After that line the same exception is rethrown unchanged, so callers see exactly what they see today. Because the method already declares `throws Exception`, catching `Exception` and rethrowing `e` compiles without any wrapping.

Input problems are the second gap. The callback is built as `callBackUrl+"?packageCode="+dataMap.get("packageCode")`. With no `packageCode` in the map, the ERP is told to call back on an address ending in `?packageCode=null`, and the salt becomes null. Nothing logs that. Take a map holding only `code` = "SF123" and `deliveryCompanyId` = "shunfeng". Today the request goes out silently with that callback. With the change, a warning names the blank package code and the waybill "SF123", and the request still goes out exactly as before. I only warn and do not reject. Refusing the push would change behaviour the task does not ask to change. A blank `code` or `deliveryCompanyId` makes the request pointless in the same way, so it gets its own warning listing all three values. I read the three values into locals once at the top and use them only for logging. The request fields keep reading `dataMap` as they do now, so the payload is untouched.

For the success path I keep the full payload and result at debug level, but prefix them with the package code so lines from concurrent pushes can be told apart. I also add the elapsed milliseconds around the HTTP call, measured with `System.currentTimeMillis()`, which is enough precision for a remote call. A blank result is a separate case. The helper returned but said nothing, which is worth a warning, so that branch logs at warn with package, waybill and elapsed time, and the normal branch stays at debug. Suppose `packageCode` = "P001", `code` = "SF123" and the helper returns a JSON body in 230 ms. The new debug line reads "…，packageCode：P001，耗时：230ms，出参：" followed by that body. If the helper returns "", a warn line with P001, SF123 and 230ms appears instead.

The masked copy is built by `new HashMap<>(map)` plus a second `JsonUtils.objectToJsonString(requestVO)` and `JSON.toJSONString(logMap)`. That is two extra serialisations, done solely for a debug statement. I put the masking and the copy under `LOGGER.isDebugEnabled()`. This is safe because `map` already holds the real serialised request before the key is overwritten. `requestVO` is not used after this point, so skipping the `setKey("******")` when debug is off changes nothing that is sent. The key still never reaches a log line. When debug is on, masking happens exactly as now.

The two existing messages repeat a long scene prefix. With five or six messages now, I move that prefix into a `LOG_TITLE` constant so every line for this push can be found with one search. The wording of the prefix stays as it is. For blank checks I add a small private `isBlank` helper that treats null and whitespace-only strings as blank. That avoids pulling in a utility library the file does not already import. I deliberately leave out the endpoint `url` from the error line. The package and waybill identify the call, and the configured address adds nothing per request.

The comment above the HTTP call says exceptions propagate and the result is only logged. After the change, the exception is logged first and then propagates, so I reword that comment to stay true. The file header still holds: only the masked copy is logged. The note about the unencoded package code in the callback remains accurate, and I leave it alone.

Edge cases I checked: a null `packageCode` goes through SLF4J placeholders as "null", so none of the warnings can throw. The error log passes the exception as the last argument after the placeholder values, and SLF4J treats that as the throwable. A `result` of null takes the blank branch rather than printing "null" at debug. `dataMap` itself being null already fails on the first `get` today, and that failure is unchanged.

A test should mock `HttpHelper` to throw. It should then assert that the same exception instance reaches the caller and that an error event carrying the package code is recorded. A second case should pass a map without `packageCode` and check that the map handed to `sendSubscription` is identical to what the current code produces, alongside a warning. A third should have the helper return "" and expect the warn line. A fourth should run with debug disabled and confirm that the request map still contains the real key in `"param"`.

@@ -32,6 +32,8 @@
 public class B2CReturnAndRefundPendInspectPushServiceImpl implements B2CReturnAndRefundPendInspectPushService {
     protected final Logger LOGGER = LogUtils.getLogger(getClass());
 
+    private static final String LOG_TITLE = "仓库ERP——退货退款，待验货后场景：订单中心推送给时空ERP（连锁）接口";
+
     /**
      * Read once at startup from api.mdt.result and passed unchanged into every request's
      * parameter.
@@ -54,6 +56,17 @@
 
     @Override
     public void B2CReturnAndRefundPendInspectPush(Map<String, String> dataMap) throws Exception {
+        String packageCode = dataMap.get("packageCode");
+        String code = dataMap.get("code");
+        String deliveryCompanyId = dataMap.get("deliveryCompanyId");
+        if (isBlank(packageCode)) {
+            LOGGER.warn(LOG_TITLE + "，packageCode为空，回调地址中的packageCode将为{}，code：{}", packageCode, code);
+        }
+        if (isBlank(code) || isBlank(deliveryCompanyId)) {
+            LOGGER.warn(LOG_TITLE + "，运单号或快递公司为空，packageCode：{}，code：{}，deliveryCompanyId：{}",
+                    packageCode, code, deliveryCompanyId);
+        }
+
         RequestVO requestVO = new RequestVO();
         requestVO.setCompany(dataMap.get("deliveryCompanyId"));
         requestVO.setNumber(dataMap.get("code"));
@@ -72,13 +85,32 @@
         map.put("schema", "json");
         map.put("param", JsonUtils.objectToJsonString(requestVO));
         // 日志中隐藏key
-        requestVO.setKey("******");
-        Map<String, Object> logMap = new HashMap<>(map);
-        logMap.put("param", JsonUtils.objectToJsonString(requestVO));
-        LOGGER.debug("仓库ERP——退货退款，待验货后场景：订单中心推送给时空ERP（连锁）接口，入参：{}", JSON.toJSONString(logMap));
-        // Exceptions from the helper propagate through the throws clause; the returned string is
-        // only logged.
-        String result = httpHelper.sendSubscription(map, url);
-        LOGGER.debug("仓库ERP——退货退款，待验货后场景：订单中心推送给时空ERP（连锁）接口，出参：{}", result);
+        if (LOGGER.isDebugEnabled()) {
+            requestVO.setKey("******");
+            Map<String, Object> logMap = new HashMap<>(map);
+            logMap.put("param", JsonUtils.objectToJsonString(requestVO));
+            LOGGER.debug(LOG_TITLE + "，packageCode：{}，入参：{}", packageCode, JSON.toJSONString(logMap));
+        }
+        // Exceptions from the helper are logged with the package context and then propagate
+        // unchanged through the throws clause; the returned string is only logged.
+        long start = System.currentTimeMillis();
+        String result;
+        try {
+            result = httpHelper.sendSubscription(map, url);
+        } catch (Exception e) {
+            LOGGER.error(LOG_TITLE + "调用失败，packageCode：{}，code：{}，deliveryCompanyId：{}，耗时：{}ms",
+                    packageCode, code, deliveryCompanyId, System.currentTimeMillis() - start, e);
+            throw e;
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (isBlank(result)) {
+            LOGGER.warn(LOG_TITLE + "返回为空，packageCode：{}，code：{}，耗时：{}ms", packageCode, code, cost);
+        } else {
+            LOGGER.debug(LOG_TITLE + "，packageCode：{}，耗时：{}ms，出参：{}", packageCode, cost, result);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
